The discovery test only proves that devices arrive. Its listener ignores removals and discovery failures, so a run where a provider reports an error, or briefly drops a TV, still passes as long as both names eventually show up once. Nothing covers taking a listener away either: the app removes its listener when a screen goes away, and no test shows that a removed listener stops hearing re-reports, or that adding it back reports the known devices again. The test should catch stray removals and failures and should cover the remove-and-re-add path.

The current test drives the real SSDP and Zeroconf providers through DiscoveryManager against two servers on loopback. It repeats the app's start sequence twice, waits for both friendly names to reach a Recorder, then checks device details and that each name was added exactly once. It also checks that a later start() re-reports the known devices and that a freshly added listener hears them at once. That covers the add path well. Everything else the listener interface offers is thrown away: onDeviceRemoved, onDeviceUpdated and onDiscoveryFailed are empty bodies in Recorder.

Ignoring onDiscoveryFailed and onDeviceRemoved is the real gap. Suppose the SSDP provider reports a failure on one of its two start() rounds, or the Zeroconf provider drops the FireTV service and then resolves it again. In the first case the Roku still arrives, count(ROKU_NAME) reaches 1 and every assertion passes. In the second case a remove followed by a fresh add would show up as a second add and fail the count, but a remove without a matching re-add is missed entirely. Neither is behaviour the app should tolerate while both servers are up, so the test should say so.

The second gap is listener removal. BaseActivity, as the comment in the test describes it, adds its listener on every start. An app that adds listeners that way normally removes them when the screen goes away. The test never calls removeListener. A listener that stays registered after removal would keep a stopped activity receiving callbacks. A listener that, once re-added, does not hear the devices already found would leave the list empty on return. Both are observable through the same Recorder counts the test already uses.

For the first gap I want Recorder to keep what it is told, not to fail from inside the callback. Callbacks arrive on the main looper while idleUntil runs, and an assertion thrown there would surface as an odd looper exception rather than a clear test failure. So Recorder gains a removed list and a failures list, filled by onDeviceRemoved and onDiscoveryFailed. A small assertQuiet method then checks, from the test thread, that no device was removed and that no failure was seen, and it prints the failures in the message. I leave onDeviceUpdated alone. An update carries no claim about correctness here, since the providers may legitimately refine a device as more of its description arrives, and asserting on it would pin down timing rather than behaviour.

For the second gap I add a separate test rather than extending the existing one. The existing test already runs through a sleep, an idle, a re-start and a late listener. Piling removal on top would make one failure hide the next. A separate test also gets its own stand-ins and its own manager through the StandInTvs rule, which probably initializes DiscoveryManager before the servers start in each test and stops discovery afterwards, so nothing carries over between the two.

Both tests need the same app-like start sequence and the same wait for both names. Copying the loop and the idleUntil call into the new test would leave two places to keep in step with BaseActivity. So I move the loop, with its comments about four adds in all, into a private static helper. The wait goes into a second helper that keeps the existing 60 s comment, and the original test calls both. The loop body stays as it is: two rounds of addListener, both registerDeviceService calls, addListener again and start(). The awaiting helper declares throws Exception so I need not know what idleUntil declares. The test methods already declare the same.

The new test adds a second Recorder, the leaver, before running the start sequence with the main recorder. Once both names have arrived it sleeps the same 1500 ms the original test uses, idles the main looper, and expects the leaver to have heard each name exactly once. Then it removes the leaver, calls start() again and idles. The staying recorder should now count 2 for each name, matching the original test's comment that start() re-reports known devices. The leaver should still count 1 for each. That is the main new claim.

Next the test removes the leaver a second time and adds it back. Removing an already removed listener should be harmless, and the re-add should report the known devices at once, as it does for the late listener in the first test. So the leaver goes to 2 per name, and the staying recorder stays at 2 for each name, because another listener's return must not re-report to everyone. Both recorders finish with assertQuiet.

Walking the counts through for the Roku: under the present lines there is no removal case, so a listener left registered after removeListener would count 2 after the re-start, and nothing would notice. Under the new test the leaver reads 1 after the first wait, 1 after removal and re-start, and 2 after being added back, while the staying recorder reads 1, 2 and 2. If removeListener did nothing, the middle check on the leaver would read 2 and fail. If re-adding did not report known devices, the last check would read 1 and fail.

In the original test the quiet check goes at the very end, for both recorder and late. By then the test has slept, re-started and idled, so any removal or failure reported during that window is caught. An earlier check would let later ones slip.

The header comment describes the single test and what it checks, so it becomes wrong once there are two tests and the new checks. I extend it to mention the second test and the check that nothing was removed and discovery never failed. The comment above the start sequence moves with the loop into the helper's javadoc, so it still sits above the lines it describes.

One edge case is timing. The leaver's count of 1 is checked only after the same sleep and idle the original test relies on before its counts of 1. Without that, a late duplicate could arrive after the assertion and the check would prove nothing. The FireTV re-report count of 2 in the new test is a slightly stronger claim than the original test makes, which only checks the Roku after the re-start. The comment there speaks of known devices in general, so both names should follow the same rule. If they do not, that is worth knowing.

Nothing outside this file calls these private helpers or Recorder, and the existing test's name and assertions stay as they are, so no check is loosened. The only calls that are new to the file are removeListener on DiscoveryManager, from the library the test already exercises, and list methods from the standard library, so no imports change.

@@ -4,7 +4,9 @@
  * and stops discovery after they stop. The single test repeats the app's start sequence twice and
  * waits until Recorder has seen both names. It then checks each device's details, that each was
  * reported once, and that a later start() and a new listener get the known devices again; find
- * also fails if a name is listed twice.
+ * also fails if a name is listed twice. A second test checks that a removed listener hears nothing
+ * more until it is added back. Both check that no device was removed and that discovery never
+ * failed while the servers ran.
  */
 package com.connectsdk;
 
@@ -66,6 +68,9 @@
     /** Records onDeviceAdded calls, as the app's lists receive them. */
     private static class Recorder implements DiscoveryManagerListener {
         final List<ConnectableDevice> added = new ArrayList<>();
+        /** Kept rather than asserted in the callback, so a failure shows on the test thread. */
+        final List<ConnectableDevice> removed = new ArrayList<>();
+        final List<ServiceCommandError> failures = new ArrayList<>();
 
         @Override
         public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
@@ -78,10 +83,12 @@
 
         @Override
         public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+            removed.add(device);
         }
 
         @Override
         public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+            failures.add(error);
         }
 
         /**
@@ -94,6 +101,14 @@
             }
             return n;
         }
+
+        /**
+         * While both servers run, no device may be removed and discovery may not fail.
+         */
+        void assertQuiet() {
+            assertEquals("no device removed", 0, removed.size());
+            assertTrue("discovery never failed: " + failures, failures.isEmpty());
+        }
     }
 
     @Before
@@ -120,11 +135,8 @@
         return found;
     }
 
-    @Test
-    public void findsRokuBySsdpAndFireTvByZeroconfEachOnce() throws Exception {
-        DiscoveryManager manager = DiscoveryManager.getInstance();
-        Recorder recorder = new Recorder();
-        // As BaseActivity does on every start: listener, services (twice), listener again, start.
+    /** As BaseActivity does on every start: listener, services (twice), listener again, start. */
+    private static void startAsTheAppDoes(DiscoveryManager manager, Recorder recorder) {
         for (int round = 0; round < 2; round++) {
             // Added twice per round, four adds in all; later counts of 1 show the duplicates add
             // no callbacks.
@@ -134,9 +146,19 @@
             manager.addListener(recorder);
             manager.start();
         }
-
-        // Fails after 60 s if either name never reaches the listener.
+    }
+
+    /** Fails after 60 s if either name never reaches the listener. */
+    private static void awaitBoth(Recorder recorder) throws Exception {
         StandInTvs.idleUntil("both TVs", () -> recorder.count(ROKU_NAME) > 0 && recorder.count(FIRETV_NAME) > 0);
+    }
+
+    @Test
+    public void findsRokuBySsdpAndFireTvByZeroconfEachOnce() throws Exception {
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+        Recorder recorder = new Recorder();
+        startAsTheAppDoes(manager, recorder);
+        awaitBoth(recorder);
 
         ConnectableDevice rokuDevice = find(ROKU_NAME);
         assertNotNull("Roku stand-in found", rokuDevice);
@@ -171,5 +193,46 @@
         assertEquals(1, late.count(FIRETV_NAME));
         // The re-reported device keeps the id it had.
         assertEquals(rokuDevice.getId(), find(ROKU_NAME).getId());
+
+        recorder.assertQuiet();
+        late.assertQuiet();
+    }
+
+    @Test
+    public void removedListenerHearsNothingUntilAddedBack() throws Exception {
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+        Recorder recorder = new Recorder();
+        Recorder leaver = new Recorder();
+        manager.addListener(leaver);
+        startAsTheAppDoes(manager, recorder);
+        awaitBoth(recorder);
+
+        // Settle as the first test does, so a late duplicate would already be counted.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, leaver.count(ROKU_NAME));
+        assertEquals(1, leaver.count(FIRETV_NAME));
+
+        // Once removed, the re-report from start() reaches only the listener that stayed.
+        manager.removeListener(leaver);
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recorder.count(ROKU_NAME));
+        assertEquals(2, recorder.count(FIRETV_NAME));
+        assertEquals(1, leaver.count(ROKU_NAME));
+        assertEquals(1, leaver.count(FIRETV_NAME));
+
+        // Removing it again is harmless, and adding it back reports the known devices at once.
+        manager.removeListener(leaver);
+        manager.addListener(leaver);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, leaver.count(ROKU_NAME));
+        assertEquals(2, leaver.count(FIRETV_NAME));
+        // Another listener's return re-reports nothing to the one that stayed.
+        assertEquals(2, recorder.count(ROKU_NAME));
+        assertEquals(2, recorder.count(FIRETV_NAME));
+
+        recorder.assertQuiet();
+        leaver.assertQuiet();
     }
 }
